A registrar loaded by class name comes back as null when the class cannot be found. Callers that depend on a particular registrar cannot tell this apart from an optional one. They should be able to ask for a missing class to be reported as an error, with the class name.

For kind 0, get() resolves the string in value with Class.forName. It checks that the class is a ComponentRegistrar and calls its no-argument constructor. Most failures become InvalidRegistrarException with the class name, but ClassNotFoundException is swallowed and the still-null componentRegistrar is returned. That suits optional registrars. It fails callers for whom the class must be present: they get a bare null and have to work out again which class was missing. The other reflective failures already carry that context.

I want an opt-in switch, not a changed default, because the existing two-argument constructor returns null today and callers may rely on it. So I add a boolean field, required. The old constructor delegates with false and a new three-argument constructor sets it. I considered a new kind number for "required class name". I rejected it because any kind other than 0 or 1 already falls through to the IidStore branch, so a new kind would be easy to confuse with that default. A flag is independent of kind, and kinds 1 and the default simply ignore it.

When the flag is set, the ClassNotFoundException catch throws InvalidRegistrarException. The message follows the existing "Class ... is not an instance of" wording, and the original exception is passed as the cause, as the other catches do. The catch variable is renamed from unused to e because it is now used. The comment above Class.forName says callers must accept null, which becomes only half true, so it has to be reworded. A test should cover three cases: a missing class with the flag set throws and keeps the ClassNotFoundException cause; without the flag it still returns null; a kind 1 provider built with the flag set still returns its registrar unchanged.

Take value "x.y.MissingRegistrar" with kind 0. Today, and with the two-argument constructor, get() returns null. With new FirebaseComponentProvider(0, "x.y.MissingRegistrar", true), get() throws InvalidRegistrarException with the message "Class x.y.MissingRegistrar could not be found.". A class that exists but is not a registrar throws the same "is not an instance of" error as before in both modes.

@@ -17,10 +17,20 @@
 public final class FirebaseComponentProvider implements Provider {
     public final int kind;
     public final Object value;
+    public final boolean required;
 
     public FirebaseComponentProvider(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /*
+     * With required set, kind 0 throws InvalidRegistrarException when the class cannot be found
+     * instead of returning null. Other kinds ignore it.
+     */
+    public FirebaseComponentProvider(int i, Object obj, boolean z) {
         this.kind = i;
         this.value = obj;
+        this.required = z;
     }
 
     @Override
@@ -30,7 +40,8 @@
                 String str = (String) this.value;
                 ComponentRegistrar componentRegistrar = null;
                 try {
-                    // A class that cannot be found gives null instead of an error, so callers must
+                    // A class that cannot be found gives null instead of an error unless the
+                    // provider was built as required, so callers of an optional provider must
                     // accept a null registrar.
                     Class<?> cls = Class.forName(str);
                     // A found class that is not a registrar throws InvalidRegistrarException. That
@@ -43,7 +54,10 @@
                     // cause.
                     componentRegistrar = (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     return componentRegistrar;
-                } catch (ClassNotFoundException unused) {
+                } catch (ClassNotFoundException e) {
+                    if (this.required) {
+                        throw new InvalidRegistrarException("Class " + str + " could not be found.", e);
+                    }
                     return componentRegistrar;
                 } catch (IllegalAccessException e) {
                     throw new InvalidRegistrarException(Helpers.concatThreeStrings("Could not instantiate ", str, "."), e);
